The tests show that voucher types are shared by all tenants, but nothing checks that a tenant's voucher masters stay hidden from other tenants. If the service stopped filtering masters by tenant, one tenant's master could show up for another and no test would fail. Add a case that covers this.

Today `setUp` calls `TestTenant.set(TENANT)` and replaces tenant 1002's voucher masters with one "Cash sale" master of type 1002. It records the generated `masterCode`. Every test then runs as tenant 1002. The size-1 check in `mastersOfTheSelectedTypesAreFound` only shows that this tenant sees its own master. It does not show that the master is hidden from anyone else. The header comment of the class states the intended split: types are global, and masters belong to the tenant's company.

I want one more test that changes the tenant context after `setUp` to a second tenant, 1003, and runs the same lookups there. Two things should hold. First, the global type still resolves, so `getVoucherTypeDescByCode(1002)` still returns "Sales 1002". Second, `getVoucherMastersOfSelectedVoucherType(["1002"])` contains no row whose `voucherMasterCode` equals `masterCode`.

Another option is to delete and re-insert masters for tenant 1003 as well, but that means running more shared-table SQL for little gain. `masterCode` is generated and unique, so checking "no row carries this code" is enough. It works whatever tenant 1003 may already hold. For the same reason I check with `noneMatch` rather than `isEmpty()`. Other tenants may legitimately have masters of type 1002, and the test must not depend on their absence.

The comparison needs care. As the existing comment explains, the service returns the code as an Integer, so I compare with `Integer.valueOf(masterCode).equals(...)`. The check would still pass by accident if the map held a Long, since an Integer never equals a Long. Under the current lines, nothing runs as tenant 1003. With the new test, a service that ignores the tenant would return the "Cash sale" row with `voucherMasterCode` equal to `masterCode`, and `noneMatch` would fail. A correctly scoped service passes.

Switching tenants inside the test is safe. `setUp` sets `TENANT` again before every test, and `tearDown` clears the tenant context afterwards. A constant for the second tenant keeps the two numbers readable beside `TENANT`. No existing assertion changes.

@@ -41,6 +41,12 @@
 public class VoucherTypeServiceTest {
 
 	private static final int TENANT = 1002;
+
+	/**
+	 * A second tenant whose voucher masters setUp does not touch. The master inserted for TENANT
+	 * must never be returned while this tenant is current.
+	 */
+	private static final int OTHER_TENANT = 1003;
 
 	@Autowired
 	private VoucherTypeService voucherTypeService;
@@ -115,4 +121,16 @@
 		assertEquals("Cash sale", masters.get(0).get("description"));
 		assertTrue(voucherTypeService.getVoucherMastersOfSelectedVoucherType(Arrays.asList("1003")).isEmpty());
 	}
+
+	@Test
+	public void mastersOfAnotherTenantAreNotFound() {
+		// Voucher types are global, so OTHER_TENANT still sees type 1002. The master that setUp
+		// inserted belongs to TENANT only. OTHER_TENANT may have masters of its own, so the check
+		// is that none of them carries masterCode.
+		TestTenant.set(OTHER_TENANT);
+		assertEquals("Sales 1002", voucherTypeService.getVoucherTypeDescByCode(1002));
+		Integer code = Integer.valueOf(masterCode);
+		assertTrue(voucherTypeService.getVoucherMastersOfSelectedVoucherType(Arrays.asList("1002")).stream()
+				.noneMatch(m -> code.equals(m.get("voucherMasterCode"))));
+	}
 }
